The download and install helper says the same thing several times over. The address check shows one message from two separate branches and tests for a prefix that another test already covers. Finished files are described twice within a few lines, and the install code repeats its hand-off and its package type in different branches. Anyone changing one copy can easily miss the other. Please simplify these spots so that each rule and each step appears once. Behaviour must stay exactly as it is: same messages, same permission page, same installer intent, same public methods.

The repetition here comes in small pieces, but it all sits on one path: check the address, find the finished file, ask for permission, start the installer. In downLoad, an empty address and an address with the wrong beginning each get their own block, and both blocks show the same toast and return. If the wording or the reaction ever changes, two places have to move together, and nothing in the code ties them to each other.

The second of those checks also does more work than it needs to. It rejects an address only when it starts with neither "http" nor "https", but anything that starts with "https" already starts with "http", so the second test can never change the result. I fold both blocks into a single condition: empty, or not starting with "http". The order matters, because TextUtils.isEmpty also answers true for null, and the short-circuit then keeps startsWith from being called on a null reference, just as the early return does today.

A few values show that the outcome is the same. For an address beginning with "ftp", the present code passes the empty check, finds both prefix tests negated to true, and shows the toast; the new condition has a false left side and a true right side, and shows the same toast. For one beginning with "https", the present condition is false at its first operand, and the new one is false on both sides, so both carry on to the cache lookup. Null and the empty string stop at the toast in either version. An upper-case "HTTP" is turned away before and after, and I leave that alone because this is a tidy-up and not a change of rules.

The finished file is the next repeat. Both downLoad and taskEnd build a File from the folder, the separator and the name, call exists on it, and then build an identical File again just to hand it to install. A File is an immutable path, so passing the one that was just checked gives install the same argument, and it makes it plain that the file checked is the file installed. I considered a shared helper for the whole "completed and on disk" test, but the two places ask StatusUtil in different ways, and taskEnd also logs the status it gets back. Joining them would mean relying on two library calls always agreeing, for very little gain.

In install, the call to installOther appears in two else branches, one for Android 8.0 and up with the permission granted and one for older versions. Really there is only one special case: the version is at least O and the app may not request installs. I make that the single condition, open the settings page and return, and let everything else fall through to one installOther call. The version test has to stay on the left of the &&, since canRequestPackageInstalls only exists from API 26 and must not be reached on older devices.

On API 25 the present code goes straight to the outer else; the new condition fails on its left side and reaches installOther without asking about the permission. On API 30 without the permission, both versions start the settings activity and never get to installOther. On API 30 with it, both reach installOther exactly once.

In installOther the two branches differ in the URI and in the flag, yet each also spells out the package MIME type in its own setDataAndType call. I let the branches choose only the URI and the flag, and set the data and type once afterwards. The old else branch sets the data before the flags and the new code does it the other way round, which is harmless because setFlags and setDataAndType write separate fields of the Intent. The version check there can use the short Build name that install already uses.

No signature moves, so the work adapter that calls downLoad with an activity, an id, an address and a listener keeps compiling and gets the same results. Tests worth having would pin the toast for null, empty and non-http addresses, a single installOther call on each side of API 26, and the intent's URI scheme, type and flag on each side of API 24. The MIME type deserves its own assertion in both cases, since it now comes from one line that serves them both.

@@ -41,13 +41,9 @@
 
         public static void downLoad(Activity activity, int appurlid, String downurl,OnProgressListener onProgressListener) {
 
-            if(TextUtils.isEmpty(downurl)){
-                ToastUtils.toastShortShow(activity,"下载地址异常");
-                return;
-            }
-            // Only addresses that begin with "http" pass this check, and that prefix covers
-            // "https" as well.
-            if(!downurl.startsWith("http")&&!downurl.startsWith("https")){
+            // Null and empty addresses are turned away first; of the rest, only those that begin
+            // with "http" pass this check, and that prefix covers "https" as well.
+            if(TextUtils.isEmpty(downurl)||!downurl.startsWith("http")){
                 ToastUtils.toastShortShow(activity,"下载地址异常");
                 return;
             }
@@ -61,7 +57,7 @@
             final boolean completed = StatusUtil.isCompleted(downurl, cachePath, fileName);
             File file = new File(cachePath + File.separator + fileName);
             if (completed&&file.exists()) {
-                install(activity, new File(cachePath + File.separator + fileName));
+                install(activity, file);
                 return;
             }
             downLoadApp(activity, fileName, cachePath, downurl,onProgressListener);
@@ -118,7 +114,7 @@
                     File file = new File(path + File.separator + apkName);
                     Logger.i("down:...."+"completed..."+completed+"...."+file.exists());
                     if (completed == StatusUtil.Status.COMPLETED &&file.exists()) {
-                        install(activity, new File(path + File.separator + apkName));
+                        install(activity, file);
                     }
 
                 }
@@ -133,18 +129,14 @@
             // On Android 8.0+ without the permission, the user is sent to the permission settings
             // page and nothing is installed here. A later downLoad call for the same id finds the
             // finished file and tries the install again.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean haveInstallPermission = context.getPackageManager().canRequestPackageInstalls();
-                if (!haveInstallPermission) {
-                    Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    context.startActivity(intent);
-                } else {
-                    installOther(context, file);
-                }
-            } else {
-                installOther(context, file);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !context.getPackageManager().canRequestPackageInstalls()) {
+                Uri packageURI = Uri.parse("package:" + context.getPackageName());
+                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                context.startActivity(intent);
+                return;
             }
+            installOther(context, file);
         }
 
         public static void installOther(Context context, File file) {
@@ -155,14 +147,15 @@
             // From Android 7.0 a content URI from the FileProvider is used, with read access
             // granted to the installer. The authority string must match the provider declared for
             // the app.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Uri fileUri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                fileUri = FileProvider.getUriForFile(context, "com.lorsario.android.fileprovider", file);
                 mInstallIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Uri fileUri = FileProvider.getUriForFile(context, "com.lorsario.android.fileprovider", file);
-                mInstallIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             } else {
-                mInstallIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+                fileUri = Uri.fromFile(file);
                 mInstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            mInstallIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
             context.startActivity(mInstallIntent);
         }
      /**
